The title bar's action area can only be set up from layout attributes when the bar is built. Once a screen is running there is no way to change the action text or image, to show or hide the action area, or to stop it from responding while work is in progress. Screens that register an action listener are stuck with whatever the layout declared. I want the action area to be controllable at runtime. It should follow the same rules the attributes use today: empty text collapses the text, a missing image collapses the image, and hiding keeps the area's space.

Today the action area of the bar is configured exactly once, inside init. The text comes from styled attribute 8 and goes through actionText.setText. The view is then collapsed with GONE when the text read back from it has length 0. The drawable comes from attribute 11. If it is non-null it goes into actionImage, and otherwise actionImage is collapsed with GONE. The visibility of the whole actionLayout comes from attribute 12, with a default of false, and a hidden area is INVISIBLE rather than GONE. After construction nothing in the class touches any of these views again. The only runtime hooks are setOnActionClickListener and the background, title and progress setters.

That is a real gap, because several screens register an action listener on the bar. LocksActivity, ManageAccountActivity and ModifyPasswordActivity all do this. Any of them that wants to relabel the action, swap its icon, hide it in one state and show it in another, or stop it firing while a request is running has no way to do so. The only workaround is to reach into the bar's inflated children by id, and that bypasses the collapse rules init applies. There is also a subtler problem in the present rules. The text check only ever sets GONE; it never sets VISIBLE back. So even a caller who found the text view and gave it a label would leave it collapsed if the attribute had been empty.

I want public methods that cover the action area's runtime state and keep the attribute rules in one place. For text, I add setActionText overloads for a CharSequence and for a resource id, mirroring the two existing setTitle overloads. Each one sets the text and then recomputes the text view's visibility. The check becomes two-way: length greater than 0 gives VISIBLE, otherwise GONE. I put that check in a private helper, and init calls the same helper in place of its one-way if block. That way the construction path and the runtime path cannot drift apart. The helper still reads the text back from the view, so a null and an empty string both count as length 0. The existing comment about that stays true.

For the image, setActionImage takes a Drawable, stores it with setImageDrawable, and sets the image view to VISIBLE for a non-null drawable or GONE for null. init then just passes attribute 11's drawable to it. The comment about collapsing without a drawable moves above that call. One small difference at construction: when the attribute is absent, init now calls setImageDrawable(null) where before it left whatever the layout itself had in the image view. The view is GONE in both cases, and nothing public ever exposed that layout drawable, so nothing visible changes. setActionImageResource takes a resource id and uses setImageResource. It then decides visibility from actionImage.getDrawable(), so an id of 0, which clears the image, collapses the view just as a null drawable does.

For the area as a whole, setActionVisible(boolean) applies VISIBLE or INVISIBLE to actionLayout. Those are exactly the two states the attribute produces, so hiding keeps the space and the title does not jump when the action comes and goes. init now calls this method with the value of attribute 12 instead of setting the visibility inline. I also add isActionVisible, which compares actionLayout's visibility with VISIBLE, so callers can toggle the area without keeping their own flag.

The last piece is setActionEnabled. Hiding the action while a request runs is one option, but a screen like a password change more naturally wants the button to stay in place and not respond. Setting actionLayout disabled does that. A disabled clickable view still consumes the touch, but it never performs the click, so the listener set in init is not reached and the action listener is never invoked. I pass the same flag to actionText and actionImage so that any state-dependent text colour or drawable the layout defines shows the disabled look. I do not make the click handler check an extra flag, because the view's own enabled state already gives both the behaviour and the visual feedback.

I considered a single method that configures text, image and visibility together, like a replay of init. Separate setters fit the file's existing style better: setTitle, setBarBackgroundColor and the listener setters each handle one thing. Separate setters also let a caller change the label without re-supplying the icon. I also considered building the action area visibility from its contents, for example hiding the layout when both text and image are empty. That would change behaviour for any layout that sets attribute 12 to true with no content, and the attribute is explicitly the switch for the area, so I leave the area's visibility fully under the caller's control.

Two examples show the difference. Take a bar whose layout gives an empty action text, no action image and action visible false. Today the text is GONE, the image is GONE and the area is INVISIBLE. Under the new lines construction gives the same three states. If the screen later calls setActionText with "Save" and then setActionVisible(true), the text becomes VISIBLE with length 4, the image stays GONE and the area becomes VISIBLE. Today there is no call that reaches any of that.

For the second example, take a bar whose layout sets action text "Edit" and action visible true. If the screen calls setActionText with an empty string, the helper sees length 0 and collapses the text view. A following setActionImageResource with a valid icon id shows the image. At that point the area shows only the icon, which is the same result the attributes give for "no text, an image" at construction.

There is one construction-time difference to weigh. When the attribute text is non-empty, init now sets the text view to VISIBLE instead of leaving it alone. The app_bar layout probably declares that view visible already, because the old code only ever collapsed it and a hidden-by-default text could never have appeared. So this should change nothing, but it is worth confirming against the layout.

Nothing existing is renamed or removed. The listener interfaces, the progress methods, the background setters, the title setters and setTitleLayoutClickListener stay exactly as they are. Every current call, including the showProgress and hideProgress pairs and the listener registrations, compiles and behaves the same. setActionText(int) with an invalid id throws from the resource lookup, just as setTitle(int) does today. I leave that alone for consistency. Two comments need mending. The class header should say that callers can also drive the action area. The comment above the action visibility should say that the area stays hidden until the attribute or setActionVisible enables it.

A test should pin down several things. After construction, an empty action text attribute leaves the text view GONE. A later setActionText with non-empty text makes it VISIBLE, and setting null or "" again makes it GONE. setActionImage(null) and setActionImageResource(0) both leave the image GONE, while a real drawable makes it VISIBLE. setActionVisible(false) leaves actionLayout INVISIBLE, not GONE, and isActionVisible reports the matching value. With the area disabled, a tap on it does not reach a registered OnActionClickListener. After setActionEnabled(true), a click reaches the listener again with the bar as its first argument.

@@ -3,7 +3,8 @@
  * indicator, each set up once from styled attributes at construction. A back click reaches the
  * registered back listener or, when none is set, finishes the hosting activity. An action click
  * reaches the action listener only if one is registered. Callers then use the setters for title,
- * background and listeners, and toggle the progress indicator, which starts hidden.
+ * background and listeners, change the action area's text, image, visibility and enabled state,
+ * and toggle the progress indicator, which starts hidden.
  */
 package com.yy.yyudbsec.widget;
 
@@ -131,23 +132,17 @@
         }
         // The text is read back from the view, so both a null and an empty attribute give length 0
         // and the text view is collapsed.
-        if (actionText.getText().length() <= 0) {
-            actionText.setVisibility(View.GONE);
-        }
+        updateActionTextVisibility();
 
         // Initialize action image
         boolean actionVisible = a.getBoolean(12, false);
         // The default of false hides the whole action area, image and text alike, until an
-        // attribute enables it.
-        actionLayout.setVisibility(actionVisible ? VISIBLE : INVISIBLE);
+        // attribute or setActionVisible enables it.
+        setActionVisible(actionVisible);
 
         Drawable actionDrawable = a.getDrawable(11);
-        if (actionDrawable != null) {
-            actionImage.setImageDrawable(actionDrawable);
-        } else {
-            // Without a drawable the image is collapsed, so only the text, if any, remains.
-            actionImage.setVisibility(View.GONE);
-        }
+        // Without a drawable the image is collapsed, so only the text, if any, remains.
+        setActionImage(actionDrawable);
 
         actionLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,6 +186,59 @@
         this.actionClickListener = l;
     }
 
+    /**
+     * Shows or hides the whole action area, image and text alike. Hiding uses INVISIBLE, as the
+     * action attribute does, so the title keeps its position.
+     */
+    public void setActionVisible(boolean visible) {
+        actionLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isActionVisible() {
+        return actionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the action area. A disabled area still takes touches but does not reach
+     * the action listener; the text and image follow so that state-dependent colors apply.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionLayout.setEnabled(enabled);
+        actionText.setEnabled(enabled);
+        actionImage.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the action text. A null or empty text collapses the text view, as an empty
+     * attribute does; a non-empty one shows it again.
+     */
+    public void setActionText(CharSequence text) {
+        actionText.setText(text);
+        updateActionTextVisibility();
+    }
+
+    public void setActionText(int resid) {
+        actionText.setText(resid);
+        updateActionTextVisibility();
+    }
+
+    /**
+     * Replaces the action image. A null drawable collapses the image view, as a missing attribute
+     * does; a non-null one shows it again.
+     */
+    public void setActionImage(Drawable drawable) {
+        actionImage.setImageDrawable(drawable);
+        actionImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setActionImage, but from a resource; an id of 0 clears the image and collapses it.
+     */
+    public void setActionImageResource(int resid) {
+        actionImage.setImageResource(resid);
+        actionImage.setVisibility(actionImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBackClickListener(AppBar.OnBackClickListener l) {
         this.backClickListener = l;
     }
@@ -208,4 +256,9 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.app_bar_tv_layout);
         layout.setOnClickListener(listener);
     }
+
+    private void updateActionTextVisibility() {
+        // Read back from the view, so null and empty text both give length 0 and collapse it.
+        actionText.setVisibility(actionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
